The URL allowlist that decides which pages the cookie helper and the web page dialog may open is fixed inside `UrlChecker`. Every call accepts exactly the same two built-in host entries. An integrator whose pages live on a further domain has no way to let them through short of changing this class.

The SDK should let a host application register extra trusted host suffixes at runtime, remove them again, clear them, and read back what is registered. Those entries should then count alongside the built-in ones. When nothing is registered, every URL must be judged exactly as it is today.

Today `isAllowedUrl` rejects empty input and anything that fails its two scheme-prefix checks. It then builds a fresh `ArrayList` holding two constant entries and hands it to `hostMatches`, catching any exception and logging it. `hostMatches` does the real comparison: it parses the host out of the sanitised URL and tests it against each entry with `endsWith`, after normalising entries that lack a given leading prefix. The list passed in is the only thing that determines which hosts pass. Because it is built from constants inside the method, the set of accepted hosts can only change by editing this class.

Both users of this class call the one-argument `isAllowedUrl(url)`: the cookie helper and the web page dialog. So the cleanest place to add configurability is the list itself, not the call signature.

One alternative the code suggests is an overload of `isAllowedUrl` that takes extra hosts. That would push the choice onto every call site, and both existing callers would have to be changed to carry a configuration they do not own.

Another alternative is to make `hostMatches` consult a global list. That would alter a public method whose contract today is "match against the list I give you".

Keeping `hostMatches` untouched and widening only the list that `isAllowedUrl` builds leaves both public methods behaving as documented. Every extra entry then goes through exactly the same normalisation and suffix test as the built-in ones.

So I add a private static `ArrayList<String>` of registered hosts and guard it by synchronising on the list itself. Configuration will most likely happen on the main thread during setup, while page checks can come from web view callbacks, so unsynchronised access would be fragile. On top of it I add four public static methods:
- `addAllowedHost` trims the value, ignores null, empty and whitespace-only input, refuses duplicates, and returns whether the list changed.
- `removeAllowedHost` trims the value the same way, so a value registered with stray spaces can be removed using the same spelling.
- `clearAllowedHosts` empties the list.
- `getAllowedHosts` returns an unmodifiable copy taken under the lock, so callers can inspect the list without reaching the live state.

`java.util.Collections` and `java.util.List` become new imports.

Inside `isAllowedUrl`, the two built-in entries are still added first and in the same order. Only after them do I append a snapshot of the registered hosts, copied under the lock. Everything that follows runs on a private list, so a concurrent registration cannot cause a `ConcurrentModificationException` inside the iterator loop of `hostMatches`. With nothing registered, `allowedHosts` holds exactly the two entries it holds today and the result is identical for every input.

Edge cases:
- A registered value that duplicates a built-in entry only appears twice in the per-call list, which costs one extra comparison and changes no result.
- A very short value is still subject to the `next.length() >= 2` guard in `hostMatches`, exactly like the built-ins.
- Entries are not lowercased. `hostMatches` compares case-sensitively against `getHost()`, and normalising only the extra entries would make them behave differently from the built-in ones.
- The scheme checks at the top of `isAllowedUrl` still run before any host is looked at, so registering a host never admits a URL with an unaccepted scheme.
- Parse failures are still caught, logged with the same tag and message, and answered with false.

Example: take a URL that passes the scheme checks but whose host matches neither built-in entry. Today `hostMatches` iterates over two entries, finds no suffix match and returns false, so `isAllowedUrl` returns false. After `addAllowedHost` is called with a suffix of that host that satisfies the same comparison the built-ins go through, the list has three entries and the third matches, so the result becomes true. After `removeAllowedHost` with the same value, or after `clearAllowedHosts`, the list is back to two entries and the answer is false again. Calling `addAllowedHost("   ")` returns false and leaves the list unchanged.

A test should pin down that:
- an empty registry gives the same answers as before for a few built-in and foreign URLs;
- add, check, remove and check again flips the result both ways;
- a duplicate add returns false;
- blank input is ignored;
- the list returned by `getAllowedHosts` throws on modification and does not reflect later registrations.

@@ -10,11 +10,15 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public final class UrlChecker {
     private static final HashMap<Character, String> charMap;
+    // Host suffixes registered at runtime in addition to the built-in ones; guarded by itself.
+    private static final ArrayList<String> extraHosts = new ArrayList<>();
 
     static {
         HashMap<Character, String> map = new HashMap<>();
@@ -29,6 +33,33 @@
         map.put('`', StringDecoder.decode(new byte[0], 146));
         map.put(' ', StringDecryptor.decryptToString(new byte[0], 191));
         map.put('\"', StringDecryptor.decryptToString(new byte[0], 192));
+    }
+
+    // Registers an additional host suffix accepted by isAllowedUrl. Blank values and duplicates are ignored.
+    public static boolean addAllowedHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        String trimmed = host.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        synchronized (extraHosts) {
+            if (extraHosts.contains(trimmed)) {
+                return false;
+            }
+            extraHosts.add(trimmed);
+            return true;
+        }
+    }
+
+    public static boolean removeAllowedHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        synchronized (extraHosts) {
+            return extraHosts.remove(host.trim());
+        }
     }
 
     public static boolean hostMatches(String url, ArrayList<String> allowedHosts) throws URISyntaxException {
@@ -78,6 +109,9 @@
         ArrayList<String> allowedHosts = new ArrayList<>();
         allowedHosts.add(StringDecoder.decode(new byte[0], 54));
         allowedHosts.add(StringDecoder.decode(new byte[0], 100));
+        synchronized (extraHosts) {
+            allowedHosts.addAll(extraHosts);
+        }
         try {
             return hostMatches(url, allowedHosts);
         } catch (Exception e) {
@@ -85,4 +119,17 @@
             return false;
         }
     }
+
+    public static void clearAllowedHosts() {
+        synchronized (extraHosts) {
+            extraHosts.clear();
+        }
+    }
+
+    // Returns a read-only snapshot of the host suffixes registered at runtime.
+    public static List<String> getAllowedHosts() {
+        synchronized (extraHosts) {
+            return Collections.unmodifiableList(new ArrayList<>(extraHosts));
+        }
+    }
 }
